Removal journaling breaks when the pre-remove and removed callbacks do not pair up strictly newest-first. Today each removed callback just takes the newest pending entry. If two removals finish in the order they started, each one journals the other's pre-state. If another listener vetoes a removal after this listener captured it, the leftover entry can later be journaled for an unrelated node or edge. A removed callback with nothing pending throws. Node, edge and isolated-edge removals should each journal the entry captured for their own subject. A removed callback with no captured state should journal nothing instead of failing.

Node, edge and isolated-edge removals are journaled in two steps. The vetoable pre-remove callback builds a VisualNodeRemoveUndoInfo or VisualEdgeRemoveUndoInfo while the object is still in place and calls addLast on a LinkedList. The removed callback then calls removeLast and journals whatever comes off. So the pairing depends only on position. The comments say as much: the class header says the two calls must pair up in last-in, first-out order, and the node stack comment shows only the nested case pre(A), pre(B), removed(B), removed(A).

That holds only as long as the mediator always finishes removals in reverse order of starting, and every pre-remove is followed by its removed callback. Neither is something this listener controls. Take pre(A), pre(B), removed(A), removed(B). Today removed(A) pops B's entry and journals the removal of B. Then removed(B) pops A's entry. Both removals end up in the journal, but in swapped order and each tied to the wrong event. Undo then replays them in an order that never happened.

The veto case is worse. This listener sees the pre-event and pushes its entry before the mediator has asked every vetoable listener. If a later listener throws VisualGraphEventVetoException, no removed callback ever arrives, and the entry stays on the stack for good. Suppose the next removed callback for some other node X has no entry of its own, for instance because its pre-remove came while the listener was disabled. Then removeLast hands back A's stale entry, and the journal records the removal of a node that is still in the graph. If the stack is empty instead, removeLast throws NoSuchElementException out of a mediator callback.

The fix is to pair by subject rather than by position. Each pending entry needs to remember the node or edge it describes, and the removed callback looks up the entry for gce.getSubjectVisualNode() or gce.getSubjectVisualEdge(). I can't ask the UndoInfos classes which object an entry was built for without leaning on members I have no business relying on. So I keep a second LinkedList beside each existing stack, holding the subject at the same index. The existing fields stackVisualNodeRemove, stackVisualEdgeRemove and stackIsolatedVisualEdgeRemove keep their names, their type and their contents. They are package-private, and other code in the package may look at them; that still has to be checked, but keeping them as they are costs nothing. The new lists are stackVisualNodeRemoveSubjects, stackVisualEdgeRemoveSubjects and stackIsolatedVisualEdgeRemoveSubjects.

I also considered replacing the lists with a map from subject to entry. That would be simpler for lookup. But it would change the type of fields the package may use, and it would lose the order of pending entries, which is still handy when inspecting the listener while debugging. Parallel lists keep both. The pending sets are tiny, usually one or a few entries, so a linear search from the newest end costs nothing that matters.

Three private static helpers carry the logic so the six callbacks stay short. indexOfPendingRemoval searches the subject list from the end and compares by identity, which is the right notion for view objects that the pre-event and the removed event both hand out. pushPendingRemoval first removes any older entry for the same subject, then appends the new entry and its subject. popPendingRemoval removes the matching entry from both lists and returns it, or returns null when nothing matches. The index variable is an int, so LinkedList.remove(int) is the overload chosen, not remove(Object).

Replacing an older entry for the same subject is how vetoed removals get cleaned up without a veto callback. A vetoed removal is usually retried or simply never happens again. If it is retried, the new pre-remove replaces the stale one, so at most one entry per subject is ever pending. A stale entry for an object that is never removed again does stay pending. It is small, it is never journaled, and it can no longer be handed to a foreign event, which is the part that did damage.

When popPendingRemoval returns null, the removed callback journals nothing. The old code either threw or journaled someone else's entry, and neither is right. Without a pre-state captured for that object there is nothing truthful to put in the journal. This is the one difference a caller can notice apart from the correct pairing. A removed callback that used to throw NoSuchElementException now returns quietly.

visualEdgeRemoved_Manual needs a little care. It already pops even when recordEdgeRemoval is false, so that edges removed during a node-delete cascade do not leave their entries behind. I keep that exactly: the entry for the edge is taken first, and only then is recordEdgeRemoval checked. If the edge has no entry, nothing is journaled whatever the flag says. The comment there now talks about taking the entry for the edge rather than popping the stack.

I leave stackNodeDeleteEdgeCascadeVNRemove as it is. journalPreNodeDeleteEdgeCascade and visualNodeDeleteEdgeCascade are driven directly by the view as a strict bracket, not by the vetoable mediator. Keying that stack by gce.getSubjectVisualNode() would also have to be checked against the node ID the stop entry receives separately. There is no vetoed-pre problem there to solve, so touching it would only add risk.

The comments that describe positional pairing become false and have to change. That covers the class header, the node stack comment and the NoSuchElementException remark in visualNodeRemoved. The vetoableVisualNodePreRemove comment gains a sentence on replacing a vetoed entry. The isolated-edge comment about keeping its stack apart from the plain edge stack stays true, since every helper call names its own pair of lists.

Two worked examples show the difference. With pre(A), pre(B), removed(A), removed(B), today's code journals B's entry on removed(A) and A's entry on removed(B). The new code journals A's entry first and B's entry second, matching what actually happened. With pre(A) vetoed and then removed(X) with no pre-remove of its own, today's code journals A's removal while A is still in the graph. The new code finds no entry for X, journals nothing, and leaves A's entry pending until a later pre-remove of A replaces it.

A test should pin down four things. It should check the crossed order journals each entry under its own subject. It should check the nested order still journals B then A. It should check a removed callback with empty lists no longer throws and adds nothing to the journal. It should check a second pre-remove for the same node after a veto leaves exactly one pending entry, so the node list and its subject list keep equal sizes. For edges, the same sequence with recordEdgeRemoval cleared should still empty both lists while journaling nothing.

@@ -3,9 +3,11 @@
  * UndoInfo, add it to the journal and then call postChange on it. Paired start and stop callbacks
  * bracket compound edits such as actions, drops, layouts, tags, folds, edge splits and node
  * deletions with an edge cascade. Node and edge removals work in two phases: the vetoable
- * pre-remove callback builds the entry and pushes it on a LinkedList stack, and the matching
- * removed callback pops the newest one and journals it, so the two calls must pair up in last-in,
- * first-out order. The enabled flag and the ignore flags gate most callbacks, but several journal*
+ * pre-remove callback builds the entry and records it on a LinkedList stack together with the
+ * node or edge it describes, and the removed callback takes the entry recorded for its own
+ * subject and journals it, so the two calls pair up by subject rather than by position. A removed
+ * callback with no recorded entry journals nothing. The enabled flag and the ignore flags gate most
+ * callbacks, but several journal*
  * methods record without checking enabled.
  */
 package com.fensanix.graph.defaultview;
@@ -520,7 +522,8 @@
 
 	/**
 	 * Builds the removal entry while the node is still present, and defers journaling to
-	 * visualNodeRemoved through the stack.
+	 * visualNodeRemoved through the stack. When another listener vetoes the removal, the entry
+	 * stays pending; the next pre-remove for the same node replaces it.
 	 */
 	public void vetoableVisualNodePreRemove(VisualGraphEvent gce)
 											throws VisualGraphEventVetoException {
@@ -530,24 +533,78 @@
 															  gce.getVisualGraph(),
 															  gce.getVisualSubgraph(),
 															  gce.getSubjectVisualNode());
-			stackVisualNodeRemove.addLast(info);
-		}
-	}
-
-	/**
-	 * LIFO pairing: pre(A), pre(B), removed(B), removed(A) journals B and then A, each with the
-	 * entry captured for it.
+			pushPendingRemoval(stackVisualNodeRemove,
+							   stackVisualNodeRemoveSubjects,
+							   gce.getSubjectVisualNode(),
+							   info);
+		}
+	}
+
+	/**
+	 * Pending node removal entries, with the node each one describes at the same position in
+	 * stackVisualNodeRemoveSubjects. Pairing goes by subject: pre(A), pre(B), removed(B),
+	 * removed(A) journals B and then A, and pre(A), pre(B), removed(A), removed(B) journals A and
+	 * then B, each with the entry captured for it.
 	 */
 	LinkedList stackVisualNodeRemove = new LinkedList();
+	LinkedList stackVisualNodeRemoveSubjects = new LinkedList();
 	public void visualNodeRemoved(VisualGraphEvent gce) {
 		if( enabled ) {
-			// LinkedList.removeLast throws NoSuchElementException on an empty stack, so each
-			// removed call needs an earlier pre-remove made while enabled.
-			UndoInfo info = (UndoInfo)stackVisualNodeRemove.removeLast();
-
-			journal.addUndoInfo(info);
-            info.postChange();
-		}
+			// A node with no recorded entry, for example because its pre-remove came while
+			// disabled, has no captured pre-state, so nothing is journaled for it.
+			UndoInfo info = popPendingRemoval(stackVisualNodeRemove,
+											  stackVisualNodeRemoveSubjects,
+											  gce.getSubjectVisualNode());
+			if( info == null )
+				return;
+
+			journal.addUndoInfo(info);
+            info.postChange();
+		}
+	}
+
+	/**
+	 * Records a pending removal entry and the object it describes at the same position in the two
+	 * lists. An older entry for the same object belongs to a removal that was vetoed after its
+	 * pre-remove callback and will never see its removed callback, so it is discarded first.
+	 */
+	private static void pushPendingRemoval(LinkedList stack,
+										   LinkedList subjects,
+										   Object subject,
+										   UndoInfo info) {
+		int index = indexOfPendingRemoval(subjects, subject);
+		if( index >= 0 ) {
+			stack.remove(index);
+			subjects.remove(index);
+		}
+		stack.addLast(info);
+		subjects.addLast(subject);
+	}
+
+	/**
+	 * Takes the pending entry recorded for the object out of both lists, or returns null when no
+	 * pre-remove callback recorded one.
+	 */
+	private static UndoInfo popPendingRemoval(LinkedList stack,
+											  LinkedList subjects,
+											  Object subject) {
+		int index = indexOfPendingRemoval(subjects, subject);
+		if( index < 0 )
+			return null;
+		subjects.remove(index);
+		return (UndoInfo)stack.remove(index);
+	}
+
+	/**
+	 * Searches from the newest entry and compares by identity, since the pre-remove and the
+	 * removed callback report the same view object.
+	 */
+	private static int indexOfPendingRemoval(LinkedList subjects, Object subject) {
+		for(int i=subjects.size()-1; i>=0; i--) {
+			if( subjects.get(i) == subject )
+				return i;
+		}
+		return -1;
 	}
 	
 	public void visualNodeRemoved(VisualNodeEvent vne) {}
@@ -587,18 +644,25 @@
 															  gce.getVisualSubgraph(),
 															  gce.getSubjectVisualEdge(),
 															  false);
-			stackVisualEdgeRemove.addLast(info);
+			pushPendingRemoval(stackVisualEdgeRemove,
+							   stackVisualEdgeRemoveSubjects,
+							   gce.getSubjectVisualEdge(),
+							   info);
 		}
 	}
 	
 	LinkedList stackVisualEdgeRemove = new LinkedList();
+	LinkedList stackVisualEdgeRemoveSubjects = new LinkedList();
 	public void visualEdgeRemoved(VisualGraphEvent gce) {}
 	public void visualEdgeRemoved_Manual(VisualGraphEvent gce) {
 		if( enabled ) {
-			// Pops even when recordEdgeRemoval is false, so the stack stays balanced while a
-			// cascade suppresses recording.
-			UndoInfo info = (UndoInfo)stackVisualEdgeRemove.removeLast();
-			if( recordEdgeRemoval ) {
+			// Takes the entry for the edge even when recordEdgeRemoval is false, so nothing is
+			// left pending while a cascade suppresses recording. An edge with no recorded entry
+			// journals nothing.
+			UndoInfo info = popPendingRemoval(stackVisualEdgeRemove,
+											  stackVisualEdgeRemoveSubjects,
+											  gce.getSubjectVisualEdge());
+			if( info != null && recordEdgeRemoval ) {
 				journal.addUndoInfo(info);
 				info.postChange();
 			}
@@ -635,7 +699,10 @@
 															  gce.getVisualSubgraph(),
 															  gce.getSubjectVisualEdge(),
 															  true);
-			stackIsolatedVisualEdgeRemove.addLast(info);
+			pushPendingRemoval(stackIsolatedVisualEdgeRemove,
+							   stackIsolatedVisualEdgeRemoveSubjects,
+							   gce.getSubjectVisualEdge(),
+							   info);
 		}
 	}
 	
@@ -644,9 +711,14 @@
 	 * other's entries.
 	 */
 	LinkedList stackIsolatedVisualEdgeRemove = new LinkedList();
+	LinkedList stackIsolatedVisualEdgeRemoveSubjects = new LinkedList();
 	public void isolatedVisualEdgeRemoved(VisualGraphEvent gce) {
 		if( enabled ) {
-			UndoInfo info = (UndoInfo)stackIsolatedVisualEdgeRemove.removeLast();
+			UndoInfo info = popPendingRemoval(stackIsolatedVisualEdgeRemove,
+											  stackIsolatedVisualEdgeRemoveSubjects,
+											  gce.getSubjectVisualEdge());
+			if( info == null )
+				return;
 			journal.addUndoInfo(info);
             info.postChange();
 		}
